When a course is on offer, its card shows the struck-through MRP followed by the offer price, such as "999 499", whether the offer is the for_dams or the non_dams price. Nothing tells the learner how big the saving is without doing the arithmetic. Screens using this adapter should be able to opt in to showing the saving as a whole percentage after the offer price, for example "(50% off)". Screens that do not opt in must show exactly the price line they show today. Free and unchanged prices must be left alone.

The price line in onBindViewHolder has two nearly identical discounted branches. One is for users with a non-empty dams token and uses getFor_dams(). The other uses getNon_dams(). Each builds a single string of the currency symbol, a space, the MRP, a space and the offer price, sets it with BufferType.SPANNABLE, and then strikes through the MRP. The strike runs from offset 2 to the MRP length plus 2. The "Free" case and the case where the offer equals the MRP show a single amount and have no discount to describe.

What is missing is any statement of the saving. A learner sees "999" crossed out and "499" beside it. The adapter already holds both numbers at bind time, so working out the percentage fits its job of rendering the price line. Pushing it into each calling screen or into the Course model would be the wrong place.

I make it opt-in. The adapter is already in use elsewhere, for example as the searchAdapter of a course list fragment, and those screens should keep their current text unless they ask for the change. I add a public boolean showDiscountPercent that defaults to false. I also add a setShowDiscountPercent method that stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new price text. I leave the constructor alone so every existing construction call compiles unchanged. I considered tying the suffix to listType, as getItemViewType does, but listType chooses layouts, and mixing a pricing choice into those exact string matches would make both harder to follow.

The percentage comes from one private helper, discountSuffix(mrp, offer). Both discounted branches append its result to the end of their string. Because the suffix always goes at the end, the strike-through span keeps its offsets: the start is still 2 and the end is still the MRP length plus 2. The span still covers exactly the MRP and never reaches into the suffix. Keeping the logic in one helper also stops the for_dams and non_dams branches from drifting apart, which is a real risk given how they were duplicated.

The helper returns an empty string when the option is off, so the default path builds the same text as now. When the option is on, it parses both prices as doubles and catches NumberFormatException, since prices are stored as strings and the "0" check shows they are compared as text elsewhere. It returns nothing when the MRP is not above zero, which avoids a division by zero, and nothing when the offer is not below the MRP, so a higher "offer" never shows a negative saving. It rounds with Math.round and drops the suffix when the rounded value is zero, so a tiny reduction does not print "(0% off)". An offer of "0" against a positive MRP gives "(100% off)", which is accurate.

Two examples. With MRP "999" and for_dams "499" and the option off, the text is "<rs> 999 499" with characters 2 to 5 struck, the same as now. With the option on, (999 − 499) × 100 / 999 is about 50.05, which rounds to 50, so the text becomes "<rs> 999 499 (50% off)" with the same span. With MRP "1000" and non_dams "999", the saving rounds to 0, so even with the option on the text stays "<rs> 1000 999".

The only other thing to update is the comment that describes the shared text for the for_dams branch. It gains a note that the suffix may follow the offer price. The comment on the non_dams branch says it mirrors the for_dams one, so that statement stays true. The onCreateViewHolder switch, the click listener and the view holder do not need to change.

A test should bind a course with a discounted price under both token states, with the option off and on, and assert the exact TextView text. It should also check that the StrikethroughSpan still covers only the MRP. Further cases should cover a rounded-to-zero saving, an MRP of "0", which still shows "Free", a non-numeric price, which shows no suffix, and an offer equal to the MRP, which still shows the single amount.

@@ -44,6 +44,11 @@
      */
     public String listType;
     public Context context;
+    /**
+     * When true, a discounted price line ends with the saving as a whole percentage, e.g.
+     * "(50% off)". Off by default, so the price line reads as before.
+     */
+    public boolean showDiscountPercent;
 
     public CourseCardAdapter(Context context, ArrayList<Course> courses, String listType) {
         this.context = context;
@@ -93,8 +98,9 @@
 
                     StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
                     // MRP and offer share one text, e.g. MRP "999" and for_dams "499" give "<rs>
-                    // 999 499".
-                    courseViewHolder.price.setText(context.getResources().getString(R.string.rs) + " " + courses.get(position).getMrp()+" "+ courses.get(position).getFor_dams(), TextView.BufferType.SPANNABLE);
+                    // 999 499", followed by " (50% off)" when showDiscountPercent is on.
+                    courseViewHolder.price.setText(context.getResources().getString(R.string.rs) + " " + courses.get(position).getMrp()+" "+ courses.get(position).getFor_dams()
+                            + discountSuffix(courses.get(position).getMrp(), courses.get(position).getFor_dams()), TextView.BufferType.SPANNABLE);
                     // The cast works because the text was set with BufferType.SPANNABLE. The span
                     // runs from offset 2 to MRP length plus 2, which assumes the currency string
                     // and its space take two characters: in "<rs> 999 499" that is 2..5, striking
@@ -115,7 +121,8 @@
                     StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
                     // Same layout and strike-through as the for_dams branch, with the non_dams
                     // price as the offer.
-                    courseViewHolder.price.setText(context.getResources().getString(R.string.rs) + " " + courses.get(position).getMrp()+" "+ courses.get(position).getNon_dams(), TextView.BufferType.SPANNABLE);
+                    courseViewHolder.price.setText(context.getResources().getString(R.string.rs) + " " + courses.get(position).getMrp()+" "+ courses.get(position).getNon_dams()
+                            + discountSuffix(courses.get(position).getMrp(), courses.get(position).getNon_dams()), TextView.BufferType.SPANNABLE);
                     Spannable spannable2 = (Spannable) courseViewHolder.price.getText();
                     // strike through the MRP part of the price text
                     spannable2.setSpan(
@@ -158,6 +165,36 @@
         return null;
     }
     /**
+     * Turns the discount percentage on or off and rebinds the rows so the price lines follow.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives " (N% off)" for the saving from mrp to offer, or an empty string when the option is
+     * off, either price is not a number, or the rounded saving is not above zero. The suffix goes
+     * after the offer, so the strike-through offsets on the MRP stay valid.
+     */
+    private String discountSuffix(String mrp, String offer) {
+        if (!showDiscountPercent) {
+            return "";
+        }
+        try {
+            double mrpValue = Double.parseDouble(mrp);
+            double offerValue = Double.parseDouble(offer);
+            if (mrpValue <= 0 || offerValue >= mrpValue) {
+                return "";
+            }
+            long percent = Math.round((mrpValue - offerValue) * 100 / mrpValue);
+            return percent > 0 ? " (" + percent + "% off)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Reads the Course from the tapped container's tag and starts CourseActivity with it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
